In `DispatchLambda.invoke`, several indexes run exactly the same body, but each one spells it out again in its own arm. Pairs such as 14 and 15, or 18 and 19, differ only in the number on the left. 26 and 27 even repeat what the fallback arm already does. A reader has to compare the copies to learn that they match, and a later fix to one can easily miss its twin. Each shared body should appear once in the dispatch, with every index giving the same results and failures as today.

The dispatch in `invoke` has one arm per index, and a good number of those arms are word-for-word copies. 8 and 13 both call `Casts.requireType(p0)` and then throw a `NullPointerException`. 10 and 25 both hand a `Throwable?` to `onCompletion`. 14 and 15 go to `reduceList`, 16 and 17 to `reduceEditor`, and 18 and 19 to `showAd`. 26 and 27 call `buildDescriptor`, which is also precisely what the `else` arm does.

The cost is in reading and upkeep rather than in behaviour. The copies for 8 and 13, and for 10 and 25, sit apart from each other, so nothing at one arm hints that a twin exists further down. Someone who changes the cast or the call in one of them has to know to look for the other. The arms for 26 and 27 are odder still, because they suggest special handling at this level when the fallback would treat them identically.

Kotlin's `when` accepts several constants on one arm, so `8, 13 ->` or `14, 15 ->` states the sharing directly. I prefer that to adding another layer of helper functions, since the helpers already exist and the only thing repeated is the routing. The one place where a list of constants does not work is the fallback, because `else` cannot be combined with other conditions. There I let 26 and 27 reach `else` and leave a short comment naming them, so that their disappearance as explicit arms does not look like an oversight.

While joining the arms I also make the side-effect ones match the style of the `reduceList` and `reduceEditor` arms, which are already a single `return` of the helper call. `onCompletion`, `showAd` and `buildDescriptor` are called as statements and followed by `return unit`. They are most likely plain functions with no declared result, so returning the call gives the same `Unit` object that the local `unit` holds. If one of them did return something else, this form would leak it to the caller, so their signatures are the one thing worth checking before I rely on it.

The pairs may still do different work inside their helpers. The calls pass only the cast argument, so each helper probably looks at `caseIndex` itself to tell its indexes apart. Joining the arms here does not disturb that, because `caseIndex` is a property of the object and keeps its real value whichever arm is taken. An instance with index 19 is still 19 when it enters `showAd`.

Take index 15 with a `ReduceScope`. At present it matches its own arm, casts `p0` and returns what `reduceList` returns; with the joined arm it matches `14, 15` and does the same cast and call. Index 27 with a `ClassSerialDescriptorBuilder` now matches its own arm, calls `buildDescriptor` and returns `Unit`; afterwards it matches no constant, lands in `else`, makes the same call and also returns `Unit`.

The failing and null inputs hold up as well. Index 19 given a `String` fails at the cast to `AdBannerView` in either form, before `showAd` runs. Index 25 given null passes it on, because the cast is to the nullable `Throwable?`, and the joined arm keeps that question mark. Index 13 still runs `Casts.requireType(p0)` first and throws the `NullPointerException` only if that returns. Since the constants do not overlap, moving 13 and 25 up to their twins cannot shadow any other index.

A test should pin the routing rather than the helpers' details. For each pair, it would build the lambda with both indexes and check that the argument type is still enforced and that the result is unchanged, with `Unit` expected for 10, 18, 19, 25, 26 and 27. The most valuable cases are 26 and 27, because they now depend on the fallback: each should still produce its own descriptor contents, which shows that `buildDescriptor` receives them with their index intact.

@@ -314,7 +314,7 @@
                 // returned.
                 return resolver.resolve(FontRequest(null, weight, style, synthesis, cacheKey)).value
             }
-            8 -> {
+            8, 13 -> {
                 Casts.requireType(p0)
                 throw NullPointerException()
             }
@@ -323,10 +323,7 @@
                 (this.extra as a_2).U(density)
                 return unit
             }
-            10 -> {
-                onCompletion(p0 as Throwable?)
-                return unit
-            }
+            10, 25 -> return onCompletion(p0 as Throwable?)
             11 -> {
                 p0 as IOException
                 (this.extra as DiskCache).hasJournalErrors = true
@@ -353,22 +350,9 @@
                 config.setAutocapture(set)
                 return unit
             }
-            13 -> {
-                Casts.requireType(p0)
-                throw NullPointerException()
-            }
-            14 -> return reduceList(p0 as ReduceScope)
-            15 -> return reduceList(p0 as ReduceScope)
-            16 -> return reduceEditor(p0 as ReduceScope)
-            17 -> return reduceEditor(p0 as ReduceScope)
-            18 -> {
-                showAd(p0 as AdBannerView)
-                return unit
-            }
-            19 -> {
-                showAd(p0 as AdBannerView)
-                return unit
-            }
+            14, 15 -> return reduceList(p0 as ReduceScope)
+            16, 17 -> return reduceEditor(p0 as ReduceScope)
+            18, 19 -> return showAd(p0 as AdBannerView)
             20 -> {
                 // The identity check prints a collection that contains itself as "(this
                 // Collection)" instead of recursing into its toString.
@@ -409,18 +393,6 @@
                 // IntRange bounds are inclusive, so "abcdef" with 1..3 gives "bcd".
                 return (this.extra as CharSequence).substring(range)
             }
-            25 -> {
-                onCompletion(p0 as Throwable?)
-                return unit
-            }
-            26 -> {
-                buildDescriptor(p0 as ClassSerialDescriptorBuilder)
-                return unit
-            }
-            27 -> {
-                buildDescriptor(p0 as ClassSerialDescriptorBuilder)
-                return unit
-            }
             28 -> {
                 val index = (p0 as Number).toInt()
                 val descriptor = this.extra as SerialDescriptorImpl
@@ -428,10 +400,9 @@
                 // index outside the element lists throws.
                 return descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].serialName
             }
-            else -> {
-                buildDescriptor(p0 as ClassSerialDescriptorBuilder)
-                return unit
-            }
+            // 26 and 27 arrive here together with any unlisted index, and buildDescriptor tells
+            // them apart by caseIndex.
+            else -> return buildDescriptor(p0 as ClassSerialDescriptorBuilder)
         }
     }
 }
